After a redemption fails, the save button turns into a payment-status check for that order and stays that way for as long as the screen is open. If the cashier then scans a different electronic coupon, pressing the button still only queries the old order. The new coupon cannot be redeemed without leaving and reopening the screen. Scanning a different coupon after a failure should start a fresh redemption, with the button back in its normal mode and a new payment code required. Rescanning the same coupon should keep the status check available.

The button's mode lives entirely in its tag. onClick reads `(int) bt_save.getTag()`: 1002 sends `PayeeBusines.useQuan` with number, price and payid, and anything else calls `payChargeChk` for the saved `orderInfo`. Apart from the initial 1002 set in onCreate, the only place the tag changes is the failure branch of act 8 in onSuccess. That branch sets the text to "查询支付状态" and the tag to 1001. Nothing ever sets it back to 1002. The coupon scan in onActivityResult only overwrites number and the shown code. After one failed reply, every later press is a status check for that first order, whatever has been scanned since.

Here is an example under the present lines. Coupon "A123" is scanned, a payment code is scanned, and the redemption comes back unsuccessful, so the tag is 1001. The cashier scans coupon "B456", and number and tv_pouponid both become "B456". Pressing the button still calls payChargeChk with the old orderInfo.o, and "B456" can never be sent.

The natural moment to leave status-check mode is a successful coupon scan that brings a different code. Resetting on every scan would be wrong. If the cashier rescans "A123" while that order's payment is still pending, the status check is exactly what is still needed. The failed order has already been saved with flag 0 by createOrder, so a reset loses nothing stored. It only stops the button from pointing at that order. To tell old from new, I read tv_pouponid before number is overwritten. The shown text is what the cashier last saw, and it keeps the old code even when an empty scan clears number. So it is a sound basis for "different coupon". A reset happens only when the tag is 1001 and the new non-empty code differs from the shown one. In redemption mode nothing changes, so the normal scan-coupon, scan-payment, save order behaves as today.

A reset has to undo what the failure set up. The tag goes back to 1002 and orderInfo goes back to null. The button text needs its original value, and that comes from the layout, not from the code. So I keep it in a new field, captured in onCreate right after the tag is first set to 1002. Hardcoding a string here would risk drifting from the layout. The payment code of the failed attempt also has to go: payid becomes null and tv_payid is cleared. A payment code belongs to one attempt, and resending it with a new coupon is not what the cashier intends. With payid null, the existing check in the save branch already shows "未扫描付款码，请先扫描！" until a new one is scanned. tv_msg otherwise still says both codes were scanned successfully, so it gets a message asking for a new payment code.

I put the reset in a small private method next to onActivityResult. That keeps the scan branch readable, and the "same or different coupon" decision stays at the call site. Scanning a new payment code while in status-check mode does not trigger a reset. The bt_payid branch only requires a coupon to be shown, and a fresh payment code alone does not mean a new coupon is being redeemed.

Under the new lines the example runs differently. After the failure with "A123", scanning "B456" compares it with the shown "A123". Because they differ and the tag is 1001, the button is back to its saved text with tag 1002, orderInfo is null, and payid and tv_payid are empty. A press now stops at the missing-payment-code toast, and after a payment scan it sends useQuan with "B456". Rescanning "A123" instead leaves the tag at 1001, and the press checks the old order as before.

Edge cases need care. An empty scan result still overwrites number and shows its toast, and it never resets, because the reset sits in the non-empty branch. After a successful act 9 reply the dialog closes the screen through callBack, so nothing there needs resetting. The header comment describes the tag states, so it gains a sentence about the return to redemption. The comment on the empty-scan behaviour stays true.

A test should pin down three things. After a failed act 8 reply and a scan of a different coupon, the tag is 1002, the button shows its original text, and payid is null. Rescanning the same coupon leaves the tag at 1001. A coupon scan while still in redemption mode keeps a payid that was already scanned.

@@ -2,8 +2,9 @@
  * Redeems an electronic coupon in steps that share fields. Scanning the coupon code fills number,
  * scanning the payment code fills payid, and the save button then sends both with the entered
  * price. The button tag picks the request: 1002 sends the redemption, and after a failed reply the
- * tag becomes 1001 so the next press checks payment status for the saved order. Replies arrive in
- * onSuccess, which stores or updates a PayOrderInfo row.
+ * tag becomes 1001 so the next press checks payment status for the saved order. Scanning a
+ * different coupon then returns the button to redemption and asks for a new payment code. Replies
+ * arrive in onSuccess, which stores or updates a PayOrderInfo row.
  */
 package com.yt.payee.view.apply;
 
@@ -70,6 +71,11 @@
 	private String							payid;
 	PayOrderInfo						orderInfo;
 
+	/**
+	 * Text the save button shows in redemption mode, kept so the button can return to it.
+	 */
+	private CharSequence					saveText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,7 @@
 		bindViewOnclick(new int[] { R.id.bt_payid, R.id.bt_save, R.id.tv_hexiao });
 		// Starts in redemption mode, which onClick reads from this tag.
 		bt_save.setTag(1002);
+		saveText = bt_save.getText();
 	}
 
 	@Override
@@ -141,10 +148,16 @@
 			if (requestCode == res_get_number_code) {
 				// An empty result also overwrites number, clearing an earlier scan, while the
 				// shown text keeps the old code.
+				String shown = tv_pouponid.getText().toString();
 				number = data.getStringExtra("tran_data");
 				if (TextUtils.isEmpty(number)) {
 					ToastView.showToastLong("未扫描电子券条码，请先扫描！");
 				} else {
+					// A different coupon while the button checks payment status starts a new
+					// redemption; the same coupon keeps the status check for the saved order.
+					if ((int) bt_save.getTag() == 1001 && !number.equals(shown)) {
+						resetToRedeem();
+					}
 					tv_pouponid.setText(number);
 				}
 			} else if (res_get_payid_code == requestCode) {// 付款码
@@ -157,6 +170,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the save button to redemption mode for a newly scanned coupon. The payment code of
+	 * the failed order is dropped, so a new one has to be scanned before the next redemption.
+	 */
+	private void resetToRedeem() {
+		orderInfo = null;
+		payid = null;
+		tv_payid.setText("");
+		tv_msg.setText("已扫描新的电子券条码，请重新扫描付款码。");
+		bt_save.setText(saveText);
+		bt_save.setTag(1002);
 	}
 
 	@Override
